Abandoning a camera connection doesn't really abandon it. If the user presses back while the progress dialog is spinning, telecamera opens, but the attempt goes on. A later "online" status still opens the player on top, and failure statuses still show toasts and reopen telecamera. When the UID or user name is empty, the activity opens telecamera but stays behind it with the dialog spinning and the service running. On destroy, the "finish" receiver is never unregistered and a visible dialog leaks.

Once the attempt is abandoned or the screen goes away, late statuses should have no visible effect and nothing should be left behind.

Today every way out of this screen is a one-way jump to telecamera that leaves the connection machinery running. The back key calls stopService(intent1), starts telecamera and returns true. It does not dismiss Dialog, does not finish the activity, and does not tell the handler that nobody wants the result any more. BridgeService still holds this activity as its IpcamClientInterface. StartPPPPThread may not even have reached NativeCaller.StartPPPP yet, because it sleeps 100 ms and StartCameraPPPP sleeps another 100 ms.

Take a user who taps a camera and presses back after two seconds, before it comes online. Telecamera appears. If the camera then reports status 2, BSMsgNotifyData posts the message and PPPPMsgHandler calls NativeCaller.PPPPGetSystemParams, dismisses the dialog and starts PlayActivity or MultiPlayView over the list. The user already left. If it reports 7 instead, a timeout toast appears and a second telecamera is pushed. With the change, the back key marks the attempt as abandoned and the handler drops every later message. Neither of those happens.

The empty-credential branches have the same problem in a quieter form. With an empty UID, onCreate has already shown the progress dialog and started BridgeService, and it then only starts telecamera. StartActivity stays in the back stack with a spinner that nothing will ever dismiss. Nothing registered a client interface, so no status ever arrives. Pressing back on telecamera brings the user back to that dead spinner. I want this branch to close the dialog, stop the service, start telecamera and finish. I merge the two branches into one condition because they were already identical.

onDestroy has its own leaks. registerReceiver(receiver, itFilter) in onCreate has no matching unregisterReceiver anywhere, so every destroy of a connecting instance leaks the receiver. If the activity is destroyed while Dialog is still showing, for instance on a rotation or a "finish" broadcast mid-attempt, the dialog window leaks too. Messages already queued on PPPPMsgHandler can still run after destroy, and they would call Dialog.dismiss and startActivity on a dead activity. There is also a stray new Intent().setClass(this, BridgeService.class) whose result is thrown away; it does nothing.

I put all of this behind one volatile flag and one private method. The method sets the flag, dismisses the dialog only if it is showing, and stops the service if intent1 exists. The flag has to be volatile because the main thread writes it and the worker in StartPPPPThread reads it. The method can safely run twice: a second dismiss is skipped by isShowing and a second stopService is harmless. That matters because the back path now calls it and then finish(), and onDestroy calls it again.

The handler checks the flag first and returns, before any toast and before the status-2 or failure navigation. Checking only around the two navigation blocks would still let a "connection failed" or "disconnected" toast appear over whatever screen the user went to. That is part of the same symptom. StartPPPPThread checks the flag after its 100 ms sleep and skips StartCameraPPPP, so a back press within that window does not start a native connection at all. I don't also check inside StartCameraPPPP after its own sleep. The handler guard already covers anything that comes out of a connection started just before the flag flips.

I considered another option the code suggests: clearing the client interface in BridgeService on abandon. That would stop the callbacks at the source. But BridgeService is defined elsewhere and I don't know its contract for a null interface, so I won't touch it here. The flag keeps the fix inside this activity.

I am careful with BSMsgNotifyData. It turns every type 0 status into a "drop" broadcast, probably so the player screens can react to a connection dropping while they are in front. StartActivity stays alive under the player until a "finish" broadcast closes it, and BridgeService probably still routes callbacks here. If I suppressed the broadcast once the flag is set, the player could stop hearing about drops after onDestroy. So BSMsgNotifyData stays as it is. Only the handler, which drives this activity's own UI, honours the flag.

One ordering issue in onCreate belongs to the same fix. BridgeService.setIpcamClientInterface(this) runs before intentbrod = new Intent("drop"), and the connection thread also starts before it. A type 0 status arriving in that gap would hit a null intentbrod in BSMsgNotifyData. Today only the two 100 ms sleeps make that unlikely. I create intentbrod before registering the interface, so a status can never arrive before the intent exists. The comment that says BSMsgNotifyData reuses one intent moves with it.

In onDestroy I first remove pending handler messages and unregister the receiver. The receiver needs a null check, because the empty-credential branch never creates it. Then NativeCaller.Free() runs and the log line stays, and the shared method closes the dialog and stops the service. Only the order relative to Free and the dead intent line change. The service is still stopped on destroy as before.

The back key still starts telecamera and still returns true to consume the event. It now also finishes StartActivity, so that activity no longer sits in the back stack behind the list. The status-2 path does not finish the activity, and I leave it that way. The "finish" receiver exists precisely so the player can close this screen later, and finishing early would also end the "drop" broadcasts the player may depend on.

Callers only build an Intent for StartActivity with extras and start it. They pass the same extras as before and get the same screens, except that abandoned attempts no longer come back to life. The comments that describe the handler, the empty-credential branch, the worker thread, onDestroy and the back key now mention the abandonment. The empty-credential comment would otherwise still claim the activity just goes to telecamera.

A test should pin down these cases. First, after a back press, a posted type 0 message with param 2 starts no activity, and one with param 3 shows no toast and starts nothing. Second, launching with an empty UID leaves the activity finishing and the dialog not showing. Third, destroying a connecting instance unregisters the receiver without throwing, and a later "finish" broadcast is not delivered to it. Fourth, a type 0 callback delivered immediately after the interface is registered broadcasts "drop" instead of failing on a null intent.

@@ -46,16 +46,28 @@
 	private String Caric;
 	private ProgressDialog Dialog;
 	private boolean singolo;
+	/**
+	 * Set once the connection attempt is abandoned (back key, missing credentials or destruction);
+	 * from then on status messages are ignored and no connection is started. Written on the main
+	 * thread and read by the worker thread, hence volatile.
+	 */
+	private volatile boolean annullato = false;
 
 	private MyBroadCast receiver;
 
 	/**
 	 * Created during field initialisation, so it handles messages on the activity's main looper,
 	 * where the toasts, dialog and activity launches below can run. Only type 0 is handled; param
-	 * values 0, 2, 6 and 8 show no toast.
+	 * values 0, 2, 6 and 8 show no toast. Messages that arrive after the attempt has been abandoned
+	 * are ignored, so they neither show a toast nor open any screen.
 	 */
 	private Handler PPPPMsgHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (annullato) {
+				// The user left or the activity is going away: a late status must not bring the
+				// player or telecamera back on top of whatever is showing now.
+				return;
+			}
 			Bundle b = msg.getData();
 			int msgParam = b.getInt(STR_MSG_PARAM);
 			int msgType = msg.what;
@@ -212,13 +224,13 @@
 
 		String UID = intent.getStringExtra("UID");
 		singolo = intent.getBooleanExtra("singolo", true);
-		// An empty UID or user name goes straight to telecamera without connecting, leaving
-		// receiver and intentbrod null; an empty password is still accepted.
-		if (UID.length() == 0) {
+		// An empty UID or user name goes straight to telecamera without connecting: the dialog is
+		// closed, the service stopped and this activity finished, leaving receiver and intentbrod
+		// null; an empty password is still accepted.
+		if ((UID.length() == 0) || (username.length() == 0)) {
+			annullaConnessione();
 			startActivity(new Intent(StartActivity.this, telecamera.class));
-		} else if (username.length() == 0) {
-			startActivity(new Intent(StartActivity.this, telecamera.class));
-
+			finish();
 		} else {
 
 			if (option == 0xffff)
@@ -228,6 +240,10 @@
 			SystemValue.deviceName = username;
 			SystemValue.deviceId = UID;
 			SystemValue.devicePass = password;
+			// BSMsgNotifyData reuses this one intent for every type 0 status and overwrites its
+			// "ifdrop" extra each time. It is created before the client interface is registered,
+			// so no status can arrive while it is still null.
+			intentbrod = new Intent("drop");
 			// The client interface is registered before the connection thread starts, so status
 			// callbacks reach this activity.
 			BridgeService.setIpcamClientInterface(this);
@@ -240,9 +256,6 @@
 			IntentFilter itFilter = new IntentFilter();
 			itFilter.addAction("finish");
 			registerReceiver(receiver, itFilter);
-			// BSMsgNotifyData reuses this one intent for every type 0 status and overwrites its
-			// "ifdrop" extra each time.
-			intentbrod = new Intent("drop");
 
 		}
 	}
@@ -285,8 +298,8 @@
 	}
 
 	/**
-	 * Waits 100 ms and then calls StartCameraPPPP, which waits another 100 ms; any exception is
-	 * swallowed.
+	 * Waits 100 ms and then, unless the attempt has been abandoned meanwhile, calls
+	 * StartCameraPPPP, which waits another 100 ms; any exception is swallowed.
 	 */
 	class StartPPPPThread implements Runnable {
 		public void run() {
@@ -294,20 +307,29 @@
 			try {
 				Thread.sleep(100);
 
-				StartCameraPPPP();
+				if (!annullato) {
+					StartCameraPPPP();
+				}
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	/**
-	 * Frees the native layer and stops BridgeService when the activity is destroyed.
+	 * Drops pending status messages, unregisters the "finish" receiver, frees the native layer,
+	 * closes the dialog if it is still showing and stops BridgeService when the activity is
+	 * destroyed.
 	 */
 	protected void onDestroy() {
+		annullato = true;
+		PPPPMsgHandler.removeCallbacksAndMessages(null);
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 		NativeCaller.Free();
 		Log.d("tag", "PlayActivity onDestroy");
-		new Intent().setClass(this, BridgeService.class);
-		stopService(intent1);
+		annullaConnessione();
 		super.onDestroy();
 	}
 
@@ -326,15 +348,31 @@
 	}
 
 	/**
-	 * Back stops the service and opens telecamera; returning true consumes the key, so the default
-	 * back handling does not run.
+	 * Marks the connection attempt as abandoned, closes the progress dialog if it is still showing
+	 * and stops BridgeService. Safe to call more than once.
+	 */
+	private void annullaConnessione() {
+		annullato = true;
+		if (Dialog != null && Dialog.isShowing()) {
+			Dialog.dismiss();
+		}
+		if (intent1 != null) {
+			stopService(intent1);
+		}
+	}
+
+	/**
+	 * Back abandons the attempt, closing the dialog and stopping the service, opens telecamera and
+	 * finishes this activity; returning true consumes the key, so the default back handling does
+	 * not run.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			stopService(intent1);
+			annullaConnessione();
 			startActivity(new Intent(StartActivity.this, telecamera.class));
+			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
